The item detail panel is hard to maintain. Every label is written twice, once for English and once for Russian, so the two language branches repeat the same coordinates, sizes and colours. Moving a row or adding a language means keeping parallel copies in step by hand. The panel also crashes with a ClassCastException when an item's type field says Artifact but the object is another kind of Item. The panel should look exactly as it does today in both languages, with each row described once. Such mislabelled items should show the plain layout instead of throwing.

Today `drawItemParameters` draws the panel with raw `drawText` calls, and almost every call sits inside an `if (GameSettings.languageEn)` branch with a Russian twin in the `else`. The name and the "Value:" label are duplicated at the top. The requirements header, the hero level and hero class labels, the description header and the description text are duplicated inside the artifact branch. The description header and text are duplicated again in the non-artifact branch. Every twin repeats the same x of 960 or 796, the same y, the same size 20 or 25, the same alignment and the same colour. Only the string differs.

That causes two problems. A layout tweak, such as shifting the label column away from 796, has to be repeated in each language copy, and a missed copy makes one language render differently. The language choice is also scattered across three separate checks of `GameSettings.languageEn` in this method, plus one more in `getRequirementClassText`. The data that actually differs per language is just a pair of strings, so the structure should say that.

The second problem is the cast. The branch is chosen by `this.type == Type.Artifact && this.subType != SubType.Treasure`, and it then does `(Artifact) this`. The comment above it admits that this assumes every item typed Artifact is an Artifact instance. `type` is a public field that each subclass sets itself; the phoenix armor artifact, for example, assigns `type = Item.Type.Artifact` in its own code. Nothing ties the field to the class. A potion or a new item kind that sets the wrong value throws as soon as its details are opened. `getRequirementClassText` repeats the same unchecked cast of `this`.

I want one place to choose between the English and Russian string, and that place should be a tiny private static `localize(en, ru)`. It returns `en` when `GameSettings.languageEn` is true and `ru` otherwise. Three private static drawing helpers cover the recurring row shapes. A section header is centred on the panel in dark orange. A row label is left-aligned at the label column in brightest grey with the titles font. A row value is left-aligned at the value column in bright grey with the text font. A private `drawDescription` takes the header and text y, since those are the only things that differ between the two layouts. The literal positions move into private static final constants with the same values, so the numbers in the method's doc comment still hold.

I considered keeping the method shape and only pulling out the numbers into constants. That would still leave the whole panel written twice, which is the main maintenance cost. I also considered a per-language table of labels. For two languages and a handful of strings, an inline pair at each use site is easier to read, because the English and Russian texts sit next to each other.

For the crash, the branch condition moves into a private `hasRequirements()`. It keeps both existing tests on `type` and `subType` and adds `this instanceof Artifact`. I deliberately do not switch to `instanceof` alone. An Artifact object whose `type` field says something else currently gets the plain layout, and an `instanceof`-only test would quietly start drawing requirement rows for it. With all three conditions, every item that renders today renders the same way. The only difference is that the ClassCastException case falls through to the description-only layout.

`getRequirementClassText` becomes a private static method that takes the already-cast `Artifact`, so it no longer casts `this` on its own. Its if-chain becomes a switch over `Artifact.ClassRequirement`, with each case returning `localize` of the English and Russian word. A switch on a null enum throws a NullPointerException, and the current chain returns an empty string for null. So the method checks for null first and returns "" in that case. The trailing `return "";` stays for any value not listed, which keeps the doc comment's promise of an empty fallback.

Example one: an Artifact of subtype Armor with `levelRequirement` 5 and `classRequirement` Mage, with `languageEn` false. Today it draws "Стоимость:" at (796,257), "Требования" centred at y 287, "Уровень героя:" at (796,325) with "5" at (1055,325), "Класс героя:" at (796,355) with "маг" at (1055,355), "Описание" at y 385, and the Russian description from y 420. The new version passes the same strings through `localize` to the same coordinates, sizes, fonts and colours, so the picture is identical.

Example two: an object of some other Item subclass whose constructor sets `type = Type.Artifact` and `subType = SubType.Ring`. Today the first test passes, and `(Artifact) this` throws ClassCastException while the panel is half drawn. With the new condition, `hasRequirements()` is false because the instance test fails. The `else` branch draws "Description" at y 287 and the text from y 325, the same plain layout a potion gets.

The order of draw calls changes slightly. The level and class values used to be drawn after the description text, and now each value is drawn right after its label. All of these texts sit at distinct positions: the rows at 325 and 355 and the description from 420 in the artifact layout. So the order does not change what ends up on screen.

Items are Serializable and there is no explicit serialVersionUID, so I check that saved games still load. The default UID is computed from non-private methods and from fields other than private static and private transient ones. Every new member is private: the int constants, which are compile-time constants and so add no static initializer, the helpers, `hasRequirements`, and the new signature of `getRequirementClassText`. The public fields, the enums, `clone(int)` and `drawItemParameters` keep their signatures, so the stored form and the UID stay the same. The enum switch probably compiles into a synthetic helper class rather than a member of this class, so it should not affect the UID either.

Callers are unaffected. Screens call `drawItemParameters(g, fontTitles, fontText)` with the same arguments. The shop still reads `item.type` and `value`, and the bag still reads `subType`, `quantity` and `itemImage`, none of which change. The comment above the branch becomes false, so it is rewritten to explain the instance check. The method's doc comment gains a sentence noting that the coordinates now live in the constants and that each label is picked once per row.

A test should pin down the exact calls made on a recording `IGraphics` for the four cases: artifact versus plain item, crossed with English versus Russian. It should compare strings and coordinates against today's values, for example "Hero class:" at (796,355) and "любой" for `ClassRequirement.Any`. It should check that a mislabelled non-Artifact item typed Artifact produces the description-only calls without throwing. It should also check that a Treasure artifact and a null `classRequirement` still give the plain layout and an empty class text respectively.

@@ -40,6 +40,25 @@
 
     protected int id;
 
+    /*
+     * Layout of the detail panel drawn by drawItemParameters. Every row shares the same label and
+     * value columns, so moving the panel or a row only needs one number changed here.
+     */
+    private static final int PANEL_CENTER_X = 960;
+    private static final int ROW_LABEL_X = 796;
+    private static final int ROW_VALUE_X = 1055;
+    private static final int NAME_Y = 200;
+    private static final int NAME_TEXT_SIZE = 25;
+    private static final int TEXT_SIZE = 20;
+    private static final int VALUE_ROW_Y = 257;
+    private static final int FIRST_SECTION_Y = 287;
+    private static final int LEVEL_ROW_Y = 325;
+    private static final int CLASS_ROW_Y = 355;
+    private static final int REQUIREMENTS_DESCRIPTION_HEADER_Y = 385;
+    private static final int REQUIREMENTS_DESCRIPTION_TEXT_Y = 420;
+    private static final int PLAIN_DESCRIPTION_TEXT_Y = 325;
+    private static final int DESCRIPTION_WIDTH = 370;
+
     public enum Type {
         Artifact,
         Potion,
@@ -68,71 +87,69 @@
     }
 
     /**
-     * The layout uses fixed coordinates: the name is centred at (960,200), with value at y=257.
-     * Requirement rows sit at 325 and 355, with the description from y=420. Other items move the
-     * description up to y=325.
+     * The layout uses fixed coordinates kept in the constants above: the name is centred at
+     * (960,200), with value at y=257. Requirement rows sit at 325 and 355, with the description
+     * from y=420. Other items move the description up to y=325. Each label is picked once per row
+     * from GameSettings.languageEn, so both languages share the same positions.
      */
     public void drawItemParameters(IGraphics g, Font fontTitles, Font fontText) {
-        if (GameSettings.languageEn) {
-            g.drawText(nameEN, 960, 200, 25, Font.Align.Center, fontTitles, 255, Colors.DARK_RED);
-            g.drawText("Value:", 796, 257, 20, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
+        g.drawText(localize(nameEN, nameRU), PANEL_CENTER_X, NAME_Y, NAME_TEXT_SIZE, Font.Align.Center, fontTitles, 255, Colors.DARK_RED);
+        drawRowLabel(g, localize("Value:", "Стоимость:"), VALUE_ROW_Y, fontTitles);
+        drawRowValue(g, Integer.toString(value), VALUE_ROW_Y, fontText);
+
+        // Requirement rows need a real Artifact instance; an item typed Artifact that is another
+        // kind of Item gets the plain layout instead of failing on the cast below.
+        if (hasRequirements()) {
+            Artifact artifact = (Artifact) this;
+            drawSectionHeader(g, localize("Requirements", "Требования"), FIRST_SECTION_Y, fontTitles);
+            drawRowLabel(g, localize("Hero level:", "Уровень героя:"), LEVEL_ROW_Y, fontTitles);
+            drawRowValue(g, Integer.toString(artifact.levelRequirement), LEVEL_ROW_Y, fontText);
+            drawRowLabel(g, localize("Hero class:", "Класс героя:"), CLASS_ROW_Y, fontTitles);
+            drawRowValue(g, getRequirementClassText(artifact), CLASS_ROW_Y, fontText);
+            drawDescription(g, REQUIREMENTS_DESCRIPTION_HEADER_Y, REQUIREMENTS_DESCRIPTION_TEXT_Y, fontTitles, fontText);
         } else {
-            g.drawText(nameRU, 960, 200, 25, Font.Align.Center, fontTitles, 255, Colors.DARK_RED);
-            g.drawText("Стоимость:", 796, 257, 20, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
+            drawDescription(g, FIRST_SECTION_Y, PLAIN_DESCRIPTION_TEXT_Y, fontTitles, fontText);
         }
+    }
 
-        g.drawText(Integer.toString(value), 1055, 257, 20, Font.Align.Left, fontText, 255, Colors.BRIGHT_GREY);
+    private boolean hasRequirements() {
+        return type == Type.Artifact && subType != SubType.Treasure && this instanceof Artifact;
+    }
 
-        // This assumes every item typed Artifact is an Artifact instance; otherwise the cast
-        // throws ClassCastException.
-        if (this.type == Type.Artifact && this.subType != SubType.Treasure) {
-            Artifact artifact = (Artifact) this;
-            if (GameSettings.languageEn) {
-                g.drawText("Requirements", 960, 287, 20, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
-                g.drawText("Hero level:", 796, 325, 20, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
-                g.drawText("Hero class:", 796, 355, 20, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
-                g.drawText("Description", 960, 385, 20, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
-                g.drawMultiStringText(descriptionEN, 960, 420, 370, 20, 25, 0, Font.Align.Center, fontText, 255, Colors.BRIGHT_GREY);
-            } else {
-                g.drawText("Требования", 960, 287, 20, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
-                g.drawText("Уровень героя:", 796, 325, 20, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
-                g.drawText("Класс героя:", 796, 355, 20, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
-                g.drawText("Описание", 960, 385, 20, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
-                g.drawMultiStringText(descriptionRU, 960, 420, 370, 20, 25, 0, Font.Align.Center, fontText, 255, Colors.BRIGHT_GREY);
-            }
-            g.drawText(Integer.toString(artifact.levelRequirement), 1055, 325, 20, Font.Align.Left, fontText, 255, Colors.BRIGHT_GREY);
-            g.drawText(getRequirementClassText(), 1055, 355, 20, Font.Align.Left, fontText, 255, Colors.BRIGHT_GREY);
-        } else {
-            if (GameSettings.languageEn) {
-                g.drawText("Description", 960, 287, 20, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
-                g.drawMultiStringText(descriptionEN, 960, 325, 370, 20, 25, 0, Font.Align.Center, fontText, 255, Colors.BRIGHT_GREY);
-            } else {
-                g.drawText("Описание", 960, 287, 20, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
-                g.drawMultiStringText(descriptionRU, 960, 325, 370, 20, 25, 0, Font.Align.Center, fontText, 255, Colors.BRIGHT_GREY);
-            }
-        }
+    private void drawDescription(IGraphics g, int headerY, int textY, Font fontTitles, Font fontText) {
+        drawSectionHeader(g, localize("Description", "Описание"), headerY, fontTitles);
+        g.drawMultiStringText(localize(descriptionEN, descriptionRU), PANEL_CENTER_X, textY, DESCRIPTION_WIDTH, 20, 25, 0, Font.Align.Center, fontText, 255, Colors.BRIGHT_GREY);
+    }
+
+    private static void drawSectionHeader(IGraphics g, String text, int y, Font fontTitles) {
+        g.drawText(text, PANEL_CENTER_X, y, TEXT_SIZE, Font.Align.Center, fontTitles, 255, Colors.DARK_ORANGE);
+    }
+
+    private static void drawRowLabel(IGraphics g, String text, int y, Font fontTitles) {
+        g.drawText(text, ROW_LABEL_X, y, TEXT_SIZE, Font.Align.Left, fontTitles, 255, Colors.BRIGHTEST_GREY);
+    }
+
+    private static void drawRowValue(IGraphics g, String text, int y, Font fontText) {
+        g.drawText(text, ROW_VALUE_X, y, TEXT_SIZE, Font.Align.Left, fontText, 255, Colors.BRIGHT_GREY);
+    }
+
+    private static String localize(String en, String ru) {
+        return GameSettings.languageEn ? en : ru;
     }
 
     /**
      * Maps the class requirement to a lowercase label in the selected language. It falls back to
      * an empty string for any value not listed, including null.
      */
-    private String getRequirementClassText() {
-        Artifact artifact = (Artifact) this;
+    private static String getRequirementClassText(Artifact artifact) {
+        if (artifact.classRequirement == null) return "";
 
-        if (GameSettings.languageEn) {
-            if (artifact.classRequirement == Artifact.ClassRequirement.Warrior) return "warrior";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Burglar) return "burglar";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Archer) return "archer";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Mage) return "mage";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Any) return "any";
-        }
-        else {
-            if (artifact.classRequirement == Artifact.ClassRequirement.Warrior) return "воин";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Burglar) return "разбойник";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Archer) return "лучник";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Mage) return "маг";
-            if (artifact.classRequirement == Artifact.ClassRequirement.Any) return "любой";
+        switch (artifact.classRequirement) {
+            case Warrior: return localize("warrior", "воин");
+            case Burglar: return localize("burglar", "разбойник");
+            case Archer: return localize("archer", "лучник");
+            case Mage: return localize("mage", "маг");
+            case Any: return localize("any", "любой");
         }
         return "";
     }
